The call handler always consumes the call it shows. A call with no repeats left is deleted from the saved "calls" list, and a repeating one is moved forward. Nothing can bring up the call screen for an existing call just to try it out, without spending its firing. We want the handler to accept an optional boolean extra named "preview". When it is true, the matching call is shown exactly as it would be when due, but the saved list stays untouched. Scheduled firings, which pass only "guid", must behave as they do today.

When an intent arrives, onHandleIntent reads "guid", loads the list from the "calls" file and looks for the first item with that guid. It then does three things in a fixed order. First it changes the list: it calls prepareToDelete and removes the item if repeatCalls is 0, or it adds repeatCalls minutes to timeStamp and clears repeatCalls. Second it saves the list through Helper.saveCallsListToFile. Third it starts CallActivity with the item as extra "O" and calls Helper.startCallService.

Showing a call and using up a call are welded together, so no path shows a call without changing the stored data. A "try this call" action in the UI would have to delete a one-shot call or shift a repeating one just to show the screen. Either way the user's schedule silently changes.

The input the service already reads is the right place for the choice, so I add an optional boolean extra named "preview". I read it with getBooleanExtra and a default of false. The caller in Helper builds the intent with nothing but "guid", so scheduled firings keep the default and take exactly today's path. I put the key in a public constant, EXTRA_PREVIEW, so UI code can refer to it without repeating the literal. The key is still plain "preview", and that is the name the task gives users.

I could sprinkle preview checks through the existing branch: around prepareToDelete, around remove(i), around the timestamp shift and around the save. That leaves four conditions guarding one idea. Instead I move the "use up one firing" logic into a small private static method, consumeCall, which takes the list and the index. The handler then reads as find, consume and save unless previewing, then show. The save belongs inside the same guard. Writing an unchanged list back would be harmless but pointless, and skipping it keeps a preview from touching the file at all.

Order and object identity matter for the activity. Today ci is fetched before the list changes, and that same reference goes into the intent. In the delete case it is the removed item, already after prepareToDelete. In the repeat case it is the item with its new timeStamp and repeatCalls of 0. consumeCall works on the same object that callsList.get(i) returns. The handler still takes ci before calling it and still passes ci afterwards. So in scheduled mode the activity receives exactly what it receives now, and the save still comes before startActivity. In preview mode ci is the stored item as it is, with its repeat count intact.

For example, take a saved item with guid "a", repeatCalls 5 and timeStamp T. With guid "a" and no preview extra, today's lines and the new lines both set timeStamp to T + 5 * 60000, which is T + 300000. Both set repeatCalls to 0, save the list and show the call. With guid "a" and preview true, the new lines leave the item at T and 5 and do not save. CallActivity gets that unchanged item. Take instead an item with repeatCalls 0. A scheduled firing removes it from the list and from the file. A preview shows it and leaves it where it is, so it still fires at its scheduled time.

Some edge cases stay as they are. An unknown guid, or an empty or unreadable list, still changes nothing and shows nothing, preview or not, because the search loop is unchanged. The break after the first match also stays. Its comment about indexes shifting after remove(i) is still accurate for the scheduled path and irrelevant for the preview path. A preview intent still needs "guid", and the existing getExtras().getString("guid") handles that as before.

Helper.startCallService is still called in preview mode. It is probably what drives the ringing side of the fake call, and a preview that showed a silent screen would defeat its purpose. If it also re-arms alarms from the saved list, an unchanged list simply re-arms the same schedule, which is harmless. That still has to be checked against the helper.

Some comments need care. The one saying ci still refers to the removed item now sits inside consumeCall, where the local ci is the item being removed. I reword it to say that the caller keeps its own reference. The comment about the list being saved before the activity starts moves inside the guard with the save. The header comment at the top of the class gains a sentence that describes preview mode. The arithmetic comment moves unchanged, since the calculation is the same.

In consumeCall I use the local ci for prepareToDelete, the timestamp and repeatCalls, instead of repeating callsList.get(i). It is the same object, so behaviour does not change, and it reads more clearly. The fields and prepareToDelete are already used from this class on CallItem instances, so reaching them from a static method in the same package is fine.

A test should pin down both modes. Write a list with one repeating item and one one-shot item. Run onHandleIntent with the one-shot guid and preview true, and check that the "calls" file still holds both items with their original timeStamp and repeatCalls values. Check too that CallActivity was started with extra "O". Then run it with the same guid and no preview extra, and check that the item is gone. Then fire the repeating item normally, and check that its timeStamp grew by repeatCalls * 60000 and that repeatCalls is 0. Keep the existing unknown-guid case as it is.

@@ -5,6 +5,9 @@
  * minutes and repeatCalls is cleared, so the next time it fires it is removed. The updated list is
  * saved, CallActivity is started with the item as extra "O", and Helper.startCallService is
  * called. An unknown guid or an empty list changes nothing.
+ *
+ * If the optional boolean extra "preview" is true, the matching call is shown the same way but
+ * the saved list is left untouched: nothing is removed, moved forward or saved.
  */
 package com.belnotix.fake.call.simulator;
 
@@ -19,6 +22,12 @@
 import java.util.ArrayList;
 
 public class NewCall extends IntentService {
+    /**
+     * Optional boolean extra. When true, the call is shown but not consumed: the saved list keeps
+     * the call with its timeStamp and repeatCalls as they are.
+     */
+    public static final String EXTRA_PREVIEW = "preview";
+
     public NewCall() {
         super("NewCall");
     }
@@ -36,6 +45,8 @@
     protected void onHandleIntent(Intent workIntent) {
         // Gets data from the incoming Intent
         String guid = workIntent.getExtras().getString("guid");
+        // A preview shows the call without using it up; scheduled firings never set this extra.
+        boolean preview = workIntent.getBooleanExtra(EXTRA_PREVIEW, false);
         if (guid != null) {
             Context cx = this.getApplicationContext();
 
@@ -60,23 +71,13 @@
 
                         CallItem ci = callsList.get(i);
 
-                        if (ci.repeatCalls == 0) {
-                            // no repetitions, delete the call
-                            callsList.get(i).prepareToDelete();
-                            // ci still refers to the removed item, so it can still be passed to
-                            // the call screen below.
-                            callsList.remove(i);
-                        } else {
-                            // Adds repeatCalls minutes in milliseconds; for example, repeatCalls 5
-                            // adds 5 * 60000 = 300000. Clearing repeatCalls makes the next firing
-                            // take the delete branch.
-                            callsList.get(i).timeStamp += 60 * 1000 * ci.repeatCalls;
-                            callsList.get(i).repeatCalls = 0;
+                        if (!preview) {
+                            consumeCall(callsList, i);
+
+                            // The list is saved before the activity starts, so the stored list
+                            // already reflects the removal or the new time.
+                            Helper.saveCallsListToFile(cx, callsList);
                         }
-
-                        // The list is saved before the activity starts, so the stored list already
-                        // reflects the removal or the new time.
-                        Helper.saveCallsListToFile(cx, callsList);
 
 
                         Intent intent = new Intent(cx, CallActivity.class);
@@ -101,6 +102,29 @@
         }
     }
 
+    /**
+     * Uses up one firing of the call at index i. A call with no repeats left is removed; otherwise
+     * its timeStamp is moved forward by repeatCalls minutes and repeatCalls is cleared, so the
+     * next firing removes it.
+     */
+    private static void consumeCall(ArrayList<CallItem> callsList, int i) {
+        CallItem ci = callsList.get(i);
+
+        if (ci.repeatCalls == 0) {
+            // no repetitions, delete the call
+            ci.prepareToDelete();
+            // The caller keeps its own reference to the removed item, so it can still be passed
+            // to the call screen afterwards.
+            callsList.remove(i);
+        } else {
+            // Adds repeatCalls minutes in milliseconds; for example, repeatCalls 5
+            // adds 5 * 60000 = 300000. Clearing repeatCalls makes the next firing
+            // take the delete branch.
+            ci.timeStamp += 60 * 1000 * ci.repeatCalls;
+            ci.repeatCalls = 0;
+        }
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
